A single tap on a dumper-table control selects its control group twice. The touch-down selects the group and checks the list toggle. Because the touch is not consumed, the click that follows selects the same group again, so the selection and edit-panel work run twice per tap. One tap should select once. Clicks that come without a selecting touch-down must still select.

Today onTouch acts only on ACTION_DOWN. When listControlGroup's toggle is enabled and not yet checked, it checks the toggle and calls selectNewControlGroup with the view's tag. It then returns false on purpose, so the framework still delivers the click. onClick calls selectNewControlGroup with the same tag every time, with no memory of what the touch-down just did. The two listeners probably sit on the same views, since both read the group from the view's integer tag.

Take an ordinary tap on a control tagged 2 while the toggle is enabled and unchecked. It produces selectNewControlGroup(2, LIST_DISPCNT) on the down and the same call again on the click. If the toggle is already checked, only the click selects, which gives one call, and that case is correct.

I want to keep the "touch is unconsumed" behaviour. Returning true from onTouch would also suppress the click in the cases where the touch-down did not select, for example when the toggle is already checked, and that case depends on the click. Dropping the selection from onClick is not an option either: clicks can come without a touch, for example from accessibility or the keyboard, and the touch path refuses to select when the toggle is checked. So the fragment should remember which tag the current gesture's touch-down already selected. onClick then skips only that one duplicate.

The remembered tag must not go stale, or a later legitimate click would be swallowed. Every ACTION_DOWN clears it before deciding, so each gesture only sees its own state. ACTION_CANCEL clears it too, because a cancelled gesture produces no click. onClick always clears it after reading it, so it suppresses at most one click. I keep the value as a nullable Integer rather than picking a sentinel int, because I cannot be sure which tag values are valid. One edge remains: a down that selects, followed by the finger sliding off and lifting. That leaves the tag set until the next touch-down. The next touch clears it, so only a non-touch click on that same group in between would be skipped, and that group is already selected anyway.

After the fix, the tap on tag 2 with an unchecked toggle gives one selectNewControlGroup(2, LIST_DISPCNT) from the down, and the click only clears the remembered tag. A tap with the toggle already checked leaves nothing remembered, so the click selects as before. The return values of onTouch are unchanged. The comment about returning false gets a note that the click then skips. The header comment, which says a click always selects, needs the same qualification. A test should pin down one selection per tap in both toggle states. It should also check that a click after a cancelled touch still selects.

@@ -2,7 +2,8 @@
  * A dumper-table screen built on DumperTableBaseFragment that uses the fragment_dumper_table2015
  * layout. Both a click and a touch-down on a control select a control group, identified by the
  * integer tag of the view. A touch selects only when listControlGroup's toggle is enabled and not
- * yet checked, and it then checks that toggle. setEditLayout always places an
+ * yet checked, and it then checks that toggle. The click that ends such a touch does not select
+ * the same group a second time. setEditLayout always places an
  * EditDumperTableFragment in layoutEdit for the given ERS mode.
  */
 package com.dalratix.yrcsettingtool.views.yrcview;
@@ -19,6 +20,12 @@
 
 public class DumperTable2015Fragment extends DumperTableBaseFragment
 {
+    //========================================================================
+    // Fields
+    // Tag of the control group selected by the current gesture's touch-down, or null when the
+    // touch-down selected nothing. Lets the following click skip a duplicate selection.
+    private Integer touchSelectedTag = null;
+
     //========================================================================
     // Static methods
     public static DumperTable2015Fragment newInstance(final int systemModeERS)
@@ -55,7 +62,15 @@
     {
         super.onClick(view);
         // The clicked view's tag must be an Integer, or the cast fails.
-        selectNewControlGroup((int) view.getTag(), LIST_DISPCNT);
+        final int tag = (int) view.getTag();
+        // A click ending a touch-down that already selected this group must not select it again.
+        final boolean alreadySelected = (touchSelectedTag != null) && (touchSelectedTag == tag);
+        touchSelectedTag = null;
+        if (alreadySelected)
+        {
+            return;
+        }
+        selectNewControlGroup(tag, LIST_DISPCNT);
     }
     
     @Override
@@ -63,11 +78,20 @@
     {
         super.onTouch(view, event);
         // Only the initial touch-down selects. Every path returns false, so the touch stays
-        // unconsumed and click handling still runs.
-        if (event.getAction() != MotionEvent.ACTION_DOWN)
+        // unconsumed and click handling still runs; onClick then skips the group selected here.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture produces no click, so nothing is pending any more.
+            touchSelectedTag = null;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN)
         {
             return false;
         }
+        // A new gesture starts; forget what an earlier touch-down selected.
+        touchSelectedTag = null;
         final int tag = (int) view.getTag();
         if (!listControlGroup.toggleButton.isEnabled())
         {
@@ -80,6 +104,7 @@
         }
         listControlGroup.toggleButton.setChecked(true);
         selectNewControlGroup(tag, LIST_DISPCNT);
+        touchSelectedTag = tag;
         return false;
     }
 
